The group table gives all seven columns the same width. The first column holds only a checkbox and has no header text, yet it takes as much room as "Policy Application Status", whose header is far too long for its share and is cut off. "Policy Mismatched" is likely to suffer too, so the policy columns are hard to read until the user drags them wider.

When the panel opens, each column should have room for its header wherever space allows, and the checkbox column should take only what it needs. All columns must stay in view when the panel is narrow.

The table gets its columns from a DefaultTableModel with seven headers, the first of them an empty string above a Boolean column. After that the table goes straight into the scroll pane, and nothing near that point says how wide any column should be. Swing therefore gives every TableColumn its default preferred width of 75 pixels and an effectively unlimited maximum. When JTable fits the columns to the viewport, seven identical columns come out with seven identical widths.

That equal split is the cause of the problem, because the headers are far from equal. "Policy Application Status" has 25 characters, "Policy Mismatched" has 17, and the first header has none. With a viewport 630 pixels wide, each column gets 90. That leaves the status header under 4 pixels per character, which no normal interface font fits, so the header renderer shortens it with an ellipsis. The checkbox column meanwhile holds 90 pixels that are almost entirely blank.

I want to measure rather than hard-code. A table of pixel widths beside the headers would be shorter, but it would be right for one look and feel and one font only. The table header already has a default renderer, so asking it for the preferred width of each header value gives the number that matters, including the borders the look and feel adds. I add the column margin on top so that a cell is not a pixel short. This runs once the model is set, because that is when the columns come into being.

For an ordinary column I take the larger of its current preferred width and the measured header width. Using the header width alone would be a mistake: "Name" is a short header, and its column would shrink to a few dozen pixels although group names can be long. Keeping 75 as the floor means only the long headers ask for more. I leave the maximum alone, so these six columns still share whatever space is spare.

The Boolean column needs different treatment. Its header says nothing about the room it needs, so I also measure the table's own Boolean renderer and take the larger result. I then use that as preferred, minimum and maximum width, which stops the column from absorbing spare space or squeezing the checkbox. The consequence is that the user can no longer drag that column wider, which seems right for a column that shows only a checkbox. I ask the renderer directly with a null value instead of reading row data, so the measurement does not depend on the table having any rows.

Suppose the font makes the status header 160 pixels wide, the mismatch header 115 and the checkbox column 22, with the other four headers below 75. The preferred widths then add up to 597. In the 630 pixel viewport the remaining 33 go to the six flexible columns at five or six each, so the status column ends at about 165 instead of 90 and its header is shown whole.

The narrow case decides against raising the minimum width of the text columns. If the minimums added up to more than the viewport, JTable would still track the viewport's width and the last columns would fall off the right edge. With the default minimum of 15 they shrink instead. At 400 pixels every column gets about 57 today; with the same measurements the status column gets roughly 100 and "Name" about 51. The long header is cut again there, but every column stays reachable.

A test should build the panel, find the table and check that each text column's preferred width is at least that of its rendered header and never below 75. It should also check that the Boolean column has equal minimum and maximum widths that fit the rendered checkbox. It should compare against the renderers and not against fixed pixel counts, since fonts differ between machines. The widths are worked out once, so a look and feel switched while the panel is open would keep the earlier measurements; I accept that.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class GroupManagementPanel extends JPanel
 {
@@ -48,7 +50,8 @@
 			groupTableScrollPane.setBorder(null);
 
 			// The single row's first cell is `null` under a Boolean column, so `JTable` renders it
-			// as an unchecked checkbox.
+			// as an unchecked checkbox. The headers differ a lot in length, and the first one is
+			// empty, so `sizeGroupTableColumns` sets the column widths afterwards.
 			groupTable.setModel(new DefaultTableModel(new Object [][] {{null, "grouop1", "group 1", "2", "po1", "Successfully", "1"}},
 	                       new String [] {"", "Name", "Description", "Clients", "Policy", "Policy Application Status", "Policy Mismatched"}) {
                 Class[] types = new Class [] {Boolean.class, String.class, String.class, String.class, String.class, Object.class, String.class};
@@ -60,6 +63,8 @@
 					return types [columnIndex];
 				}
 			});
+			// The columns exist only once the model is set, so they are sized after it.
+			sizeGroupTableColumns();
 			groupTableScrollPane.setViewportView(groupTable);
 
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -142,6 +147,39 @@
 			add(buttonPanel, "South");
 		}
 
+	/**
+	 * Asks for enough width in each column to show its whole header, and fixes the checkbox column
+	 * at the width of its checkbox. The other columns share any spare width.
+	 */
+	private void sizeGroupTableColumns()
+		{
+			TableCellRenderer headerRenderer = groupTable.getTableHeader().getDefaultRenderer();
+			int margin = groupTable.getColumnModel().getColumnMargin();
+
+			for (int i = 0; i < groupTable.getColumnCount(); i++)
+				{
+					TableColumn column = groupTable.getColumnModel().getColumn(i);
+					int width = margin + headerRenderer.getTableCellRendererComponent(
+							groupTable, column.getHeaderValue(), false, false, -1, i).getPreferredSize().width;
+
+					if (groupTable.getColumnClass(i) == Boolean.class)
+						{
+							TableCellRenderer checkBoxRenderer = groupTable.getDefaultRenderer(Boolean.class);
+							width = Math.max(width, margin + checkBoxRenderer.getTableCellRendererComponent(
+									groupTable, null, false, false, 0, i).getPreferredSize().width);
+							column.setPreferredWidth(width);
+							column.setMinWidth(width);
+							column.setMaxWidth(width);
+						}
+					else
+						{
+							// The minimum width stays as it is, so that a narrow table shrinks
+							// these columns instead of pushing the last ones out of view.
+							column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
+						}
+				}
+		}
+
 
 
 	/**
